A screen that knows only the id of a check type cannot ask the record tabs which one belongs to it, so it cannot reliably open on that type. Let callers get the tab position for a type id, with a clear answer when no tab matches.

The adapter keeps the check types in mCheckTypeList, and getCount gives one tab per entry. The list is private, and the adapter offers no way to go from a type's id back to its tab. CheckAndRecordActivity passes its own list in, so it could search that list itself, but then the rule that list order equals tab order would live in the screen as well as here.

I put the lookup in the adapter, because it already owns that ordering. It walks positions from zero up to getCount and compares ids, so it relies on the same size rule as the tabs and inherits the handling of a null list. Having the adapter select the tab itself is the other option, but it holds no pager among its fields, and whether to move is the screen's decision. A map from id to position would be quicker to query, but it could fall out of step if the caller later changes the list it handed over, and a list of tabs is probably short.

With types whose ids are "11", "12" and "15", a caller holding "15" has nothing to ask today; with the lookup it gets 2. Asking for "99" gives TAB_NOT_FOUND, which is -1. I prefer that to falling back to 0, since 0 is a real tab and the caller could not tell a match on the first type from no match at all. The constant is public so that screens can compare against it by name.

A null id also gives TAB_NOT_FOUND, even if some type in the list has no id, because a missing id should not select a tab by accident. If two types share an id, the first one wins. A test should pin down a match at the first and last positions, an unknown id, a null id and a null list. The constructor and getCount behave as before, so the existing activity needs no change until it wants to use the lookup.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CheckRecordIndicatorAdapter extends MyIndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Returned by {@link #findTabPosition(String)} when no tab shows the requested type. */
+    public static final int TAB_NOT_FOUND = -1;
+
     private Context mContext;
     private List<CheckTypeBean> mCheckTypeList;
     private String mFragmentType;
@@ -38,6 +41,22 @@
     public int getCount() {
         // A null list yields zero tabs instead of throwing.
         return mCheckTypeList != null ? mCheckTypeList.size() : 0;
+    }
+
+    /**
+     * Finds the tab that shows the check type with the given id.
+     *
+     * @param checkTypeId id of the check type, a null id matches no tab
+     * @return position of the first matching tab, or {@link #TAB_NOT_FOUND}
+     */
+    public int findTabPosition(String checkTypeId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkTypeId != null && checkTypeId.equals(mCheckTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     @Override
